Editing a number on the dialer is unreliable once the number is long enough to be formatted. A digit typed in the middle of a formatted number throws the cursor to the end. Deleting a digit from a long number leaves stale separators behind. Deleting right after a separator removes only the separator. The number filled in by the empty-field redial, or handed in by another screen, puts the cursor at the start or shows no formatting.

Every edit should leave the field formatted by the same extension-length rule, with the cursor where the user expects.

The digits field takes no keyboard input, so all editing goes through the dialpad listener, the long-press listener and the delete button. Each of them touches the text in its own way. The formatting rule, format once the stripped number is longer than `R.integer.internal_extension_length` and keep it raw otherwise, is only half applied in two of those places.

On a digit key, the listener inserts at `getSelectionStart()`. If the stripped number is then longer than the extension length, it calls `formatNumber`, `setText` on the result, and `setSelection(number.length())`. That last call sends the cursor to the end after every formatted insert. Suppose the extension length is 4 and the field shows a seven-digit number that the locale formats as "555-1234". The user taps to put the cursor after "555" and presses 9. The text briefly becomes "5559-1234", gets reformatted, and the cursor jumps to the end. A second 9 would then land after the last digit, not after the first 9. A user correcting a number in the middle is fighting the field.

The `*`, `#` and long-press `+` keys skip the formatting step entirely. The text stays in whatever shape it had, and it only gets reformatted the next time a digit is pressed. The displayed text therefore depends on the order of key presses, not on the number itself.

The delete button is worse. It removes the range from `getSelectionStart() - 1` to `getSelectionEnd()`. It then reformats only when the stripped number has shrunk to the extension length or below. Above that length it leaves whatever separators remain. Deleting the last digit of "555-1234" gives "555-123", and that text is never run through `formatNumber` again. Putting the cursor right after the "-" and deleting removes only the dash and leaves "5551234" unformatted. To the user, the key has done something odd to the number's layout without removing a digit. Because the range starts one before the selection start, a real selection also loses the character in front of it as well as the selected text.

Two other paths write text without any of this. When call is pressed on an empty field, `onClick` fills in `getLastDialedNumber()` with a bare `setText`. That number was stored stripped, so it is shown raw even when it is long. Because `setText` does not place the cursor at the end, the next dialpad press goes to the position `setText` left, probably the start, so the new digit ends up in front of the number. In `onCreateView`, the number from the launching intent or from an earlier view is set raw with the cursor at its end. It is not formatted until the user presses a digit.

The root cause is that formatting and cursor placement are spread across several listeners, each with a partial copy of the rule. I want one place that takes the new raw text and a cursor position within it, and does three things. It strips separators. It formats when the stripped length is above the extension length and leaves the number raw otherwise. It puts the cursor back after the same number of dialable characters that preceded it before. Every edit path then builds its intended text and cursor and hands them over. This keeps the existing rule exactly, including the "fifth digit formats, four digits stay raw" behaviour the comments describe. It also makes the rule hold after every edit, not just after some of them.

For mapping the cursor, I count dialable characters rather than positions. `stripSeparators` keeps a character when `Character.digit(c, 10)` is not -1 or when `PhoneNumberUtils.isNonSeparator(c)` is true. So the length of the stripped prefix before the cursor is exactly the count of such characters. Walking the formatted result with the same test until that count is reached gives the new position. If formatting ever dropped or changed characters, the walk just stops at the end of the text, which is no worse than today's jump to the end. A small static predicate keeps the test identical in both directions. I could instead try to track the offset change that formatting introduces. But `formatNumber` can insert separators anywhere, including before the cursor, so counting characters is the only approach that does not depend on the locale's layout.

With this in place, the key listener builds the key text ("*", "#" or the digit value) and replaces the current selection with it. It no longer inserts at the selection start and ignores the end. The cursor is then placed right after that key. In the "555-1234" example, pressing 9 after "555" produces the stripped "55591234", formatted for the locale, with the cursor right after the fourth dialable character, the new 9. The long-press `+` goes through the same replacement, so it is formatted at once.

For delete, a non-empty selection is simply removed. With no selection, I step back from the cursor past any separator characters and delete from the first dialable character found up to the cursor. Taking out the separators along with the digit is harmless, because the reformat puts back whatever the layout needs. Deleting after the dash in "555-1234" now removes the "5" before it. The stripped "551234" is still above the extension length of 4, so it is formatted, and the cursor sits after "55". Deleting the last digit of "555-1234" gives "555123", which is reformatted to match the rule, with the cursor at the end. A cursor that has only separators in front of it finds no dialable character and deletes nothing, just as today's `start > -1` check does at position 0.

The selection reading needs one detail. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection, and today that value would go straight into `insert`. I treat a missing selection as a cursor at the end of the text. I also order start and end, because a selection can run backwards. The position handed to the formatter is clamped to the text bounds, so a stale value cannot cause an out-of-range substring.

The redial fill and the initial text in `onCreateView` use the same path with the cursor at the end of the number. A long redialed or passed-in number now appears formatted, like a typed one, and the next key press appends after it. This is the one change a user sees without editing anything: those numbers used to appear raw. Nothing downstream relies on the raw form. `onClick` strips separators before it stores or dials, so the number that is called, texted or saved as last dialed is the same as before.

I leave the long-press `*11` shortcut, the long-press clear and `onClear` alone, since they replace the whole text and call at once or leave it empty. The option handling, the server task and the dialogs are unrelated and stay untouched. The comments inside the listeners that describe the old insert-then-jump-to-end and reformat-only-when-short behaviour have to be rewritten. Otherwise they would describe code that no longer exists.

A test should check the following, with the extension length fixed at 4. Typing five digits formats the text and four digits do not. Inserting in the middle of a formatted number keeps the cursor after the inserted key. Deleting right after a separator removes the preceding digit. Deleting from a long formatted number leaves it properly formatted, and shrinking to four digits leaves it raw. Deleting a selection removes exactly that selection. After the empty-field redial, the next key is appended at the end.

@@ -177,9 +177,9 @@
             // delete button.
             digitsText.setInputType(InputType.TYPE_NULL);
             if (text != null) {
-                digitsText.setText(text);
                 digitsText.requestFocus();
-                digitsText.setSelection(text.length());
+                // Formatted by the same rule as typed digits, with the cursor at the end.
+                setDigits(text, text.length());
             }
             // A tap only shows the cursor, which sets where the next key is inserted.
             digitsText.setOnClickListener(new View.OnClickListener() {
@@ -206,29 +206,23 @@
                 public void onTrigger(int keyCode, int dialTone) {
                     if (digitsText != null) {
                         // Insert DTMF
-                        int cursor = digitsText.getSelectionStart();
                         // dialTone follows ToneGenerator's DTMF constants: 0 to 9 are the digits,
                         // so the same value goes to playTone.
+                        String key;
                         if (dialTone == ToneGenerator.TONE_DTMF_S) { // dial * -> insert *
-                            digitsText.getText().insert(cursor, "*");
+                            key = "*";
                         } else if (dialTone == ToneGenerator.TONE_DTMF_P) { // dial # -> insert #
-                            digitsText.getText().insert(cursor, "#");
+                            key = "#";
                         } else {
-                            // Inserts the key's tone value as its digit. Only digit keys trigger
-                            // reformatting; * and # are inserted as they are.
-                            digitsText.getText().insert(cursor, String.valueOf(dialTone));
-
-                            // Once the stripped number is longer than an internal extension, the
-                            // whole text is reformatted and the cursor moves to the end. For
-                            // example, with a length of 4, the fifth digit triggers formatting
-                            // while 4-digit extensions stay raw.
-                            String number = PhoneNumberUtils.stripSeparators(digitsText.getText().toString());
-                            if (number.length() > getResources().getInteger(R.integer.internal_extension_length)) {
-                                number = PhoneNumberUtils.formatNumber(number);
-                                digitsText.setText(number);
-                                digitsText.setSelection(number.length()); // as text changed
-                            }
+                            // Inserts the key's tone value as its digit.
+                            key = String.valueOf(dialTone);
                         }
+
+                        // The key replaces any selected text at the cursor. The whole text is then
+                        // reformatted by the extension-length rule and the cursor stays right
+                        // after the inserted key, so editing in the middle of a number keeps the
+                        // cursor in place.
+                        replaceDigits(key);
                     }
                     // The tone plays even when there is no digits field.
                     playTone(dialTone);
@@ -240,8 +234,7 @@
                     if (digitsText != null) {
                          // insert + at cursor
                         if (dialTone == 0) {
-                            int cursor = digitsText.getSelectionStart();
-                            digitsText.getText().insert(cursor, "+");
+                            replaceDigits("+");
                         }
                         // long press * -> remove all dialed digits, insert *11 and call it
                         if (dialTone == ToneGenerator.TONE_DTMF_S) {
@@ -261,20 +254,22 @@
             @Override
             public void onClick(View v) {
                 if(digitsText != null) {
-                    // delete the character before the cursor
-                    int start = digitsText.getSelectionStart() - 1;
-                    int end = digitsText.getSelectionEnd();
+                    String text = digitsText.getText().toString();
+                    int[] range = getDigitsSelection();
+                    int start = range[0];
+                    int end = range[1];
+                    if (start == end) {
+                        // Nothing selected: delete the dialable character before the cursor.
+                        // Separators in front of it go too, since deleting only a separator
+                        // would be undone by the reformat.
+                        start = end - 1;
+                        while (start > -1 && !isDialable(text.charAt(start)))
+                            start--;
+                    }
                     if(start > -1) {
-                        digitsText.getText().delete(start, end);
-
-                        // Once the number shrinks back to extension length, the separators added
-                        // by formatNumber are removed and the cursor moves to the end, which
-                        // undoes the formatting applied on insert.
-                        String number = PhoneNumberUtils.stripSeparators(digitsText.getText().toString());
-                        if (number.length() <= getResources().getInteger(R.integer.internal_extension_length)) {
-                            digitsText.setText(number);
-                            digitsText.setSelection(number.length());
-                        }
+                        // The rest is reformatted by the extension-length rule, so a long number
+                        // stays formatted and a number back at extension length is shown raw.
+                        setDigits(text.substring(0, start) + text.substring(end), start);
                     }
                 }
             }
@@ -447,7 +442,9 @@
             // get the last call
             String lastCalledNumber = xsiManager.getLastDialedNumber();
             if (lastCalledNumber != null && !TextUtils.isEmpty(lastCalledNumber)) {
-                digitsText.setText(lastCalledNumber);
+                // Formatted like typed digits, with the cursor at the end so the next key is
+                // appended.
+                setDigits(lastCalledNumber, lastCalledNumber.length());
             }
             else{
                 // no remind number
@@ -700,6 +697,67 @@
     }
 
     /**
+     * Puts the given key text in place of the current selection of the digits field, or at the
+     * cursor when nothing is selected, and keeps the cursor right after it.
+     */
+    private void replaceDigits(String insert) {
+        String text = digitsText.getText().toString();
+        int[] range = getDigitsSelection();
+        String edited = text.substring(0, range[0]) + insert + text.substring(range[1]);
+        setDigits(edited, range[0] + insert.length());
+    }
+
+    /**
+     * Returns the ordered selection of the digits field. A field without a selection is treated
+     * as having the cursor at the end of its text.
+     */
+    private int[] getDigitsSelection() {
+        int length = digitsText.getText().length();
+        int start = digitsText.getSelectionStart();
+        int end = digitsText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Shows the given text in the digits field. Once the stripped number is longer than an
+     * internal extension it is formatted, otherwise it is shown without separators; for example,
+     * with a length of 4, a fifth digit triggers formatting while 4-digit extensions stay raw.
+     * The cursor is placed after as many dialable characters as came before the given cursor
+     * position in the text.
+     */
+    private void setDigits(String text, int cursor) {
+        cursor = Math.max(0, Math.min(cursor, text.length()));
+        int dialableBefore = PhoneNumberUtils.stripSeparators(text.substring(0, cursor)).length();
+
+        String number = PhoneNumberUtils.stripSeparators(text);
+        if (number.length() > getResources().getInteger(R.integer.internal_extension_length)) {
+            number = PhoneNumberUtils.formatNumber(number);
+        }
+
+        int position = 0;
+        int passed = 0;
+        while (position < number.length() && passed < dialableBefore) {
+            if (isDialable(number.charAt(position)))
+                passed++;
+            position++;
+        }
+
+        digitsText.setText(number);
+        digitsText.setSelection(position);
+    }
+
+    /**
+     * True for the characters that stripSeparators keeps.
+     */
+    private static boolean isDialable(char c) {
+        return Character.digit(c, 10) != -1 || PhoneNumberUtils.isNonSeparator(c);
+    }
+
+    /**
      * Tracks one outgoing call. OFFHOOK sets called, and a later IDLE stops listening and reopens
      * the app. An IDLE that comes before any OFFHOOK, such as the state reported when listening
      * starts, is ignored because called is still false.
